An error payload can arrive with an empty or whitespace-only button label, or with no usable message, while still carrying wording we could show. Today the user then gets a blank button or an empty error. A blank label should give way to the button's text, and a missing or blank message to the title. Payloads that already have a proper label and message must read exactly as before.

Both getters decide which wording from the server reaches the user, and both are too narrow about what counts as missing. getLabel turns to text only when label is null, so an empty string counts as a real label. getMessage hands back ui.message whatever it holds and never considers ui.title. JSON distinguishes an absent key from an empty one, but for somebody looking at a dialog the two are equally useless.

For a button parsed from {"text":"OK","label":""}, the present null check fails and getLabel returns the empty string, although "OK" is sitting in the same object. With the new condition it returns "OK". For a ui block of {"title":"Payment failed","message":" "}, getMessage returns the single space today and will return "Payment failed". If message is absent altogether, it goes from null to that same title. ApiError copies getMessage into its own errorMessage, so it picks up the better wording without being touched.

I want one shared idea of usable text, so a small private static hasText serves both getters; the nested Button class can call it directly. A helper that takes a preferred and a fallback string and returns the winner is tempting, but the two getters differ when neither value is usable. A null label with an empty text gives the empty string today, while a null message gives null. Keeping the choice inside each getter preserves both results, and code that checks for null or empty keeps getting the same answer in those cases.

The fallback therefore applies only when it improves things. A label of "" with no text stays "", and a blank message with a blank title stays as it was sent. A value that has visible characters is returned untouched, including any spaces around it, because trim is used only for the test and not on the result. trim does not strip a non-breaking space, so a label made only of those still counts as text; I accept that as too unusual to handle. A payload without the ui object still fails in getMessage exactly as it does now, which the existing comment already states as a requirement, and I leave that contract alone.

The comments on both getters have to describe the wider rule, since the one on getLabel speaks only of an absent label. Tests should parse small JSON strings and pin down an empty label, a whitespace label and an absent label, each with text present, plus "Close" winning over "OK" when both are filled. For the message they should cover absent, empty and whitespace values with a title, a normal message beside a title, and the cases where neither string is usable. Those last ones matter most, because they guard the results that must not shift. One thing still to check is whether any screen probably treats an empty message as a signal to show its own default wording, as it would now receive the title instead.

@@ -34,9 +34,23 @@
     /**
      * Reads through ui, so this and getButtons need the "ui" object to have been present in the
      * parsed JSON.
+     * Falls back to the title when the message is absent or blank and the title is not; for
+     * example {"title":"Payment failed","message":""} yields "Payment failed". When neither has
+     * text, the message is returned as it was parsed.
      */
     public String getMessage() {
+        if(!hasText(ui.message) && hasText(ui.title)) {
+            return ui.title;
+        }
         return ui.message;
+    }
+
+    /**
+     * Tells whether a parsed string holds anything a user could read, so that an empty or
+     * whitespace-only value is treated like an absent one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<Button> getButtons() {
@@ -86,11 +100,12 @@
         private Link link;
 
         /**
-         * Falls back to the "text" key when "label" is absent; for example {"text":"OK"} yields
-         * "OK", while {"text":"OK","label":"Close"} yields "Close".
+         * Falls back to the "text" key when "label" is absent, or when it is blank and "text" is
+         * not; for example {"text":"OK"} and {"text":"OK","label":""} both yield "OK", while
+         * {"text":"OK","label":"Close"} yields "Close".
          */
         public String getLabel() {
-            if(label == null) {
+            if(label == null || (!hasText(label) && hasText(text))) {
                 return text;
             }
             return label;
